Let screens react to taps on part of a question-and-answer row. Today the adapter holds a click listener field that nothing can set and nothing attaches, so a screen cannot tell a tap on the poster's photo from a tap anywhere else. A screen should be able to ask to be told when the poster (photo or name) or the reply area (message icon or count) is tapped, and which post it was, even after rows are reused while scrolling. Screens that don't ask for this must behave as they do now.

The adapter already carries the beginnings of this feature. There is a private View.OnClickListener called itemClickListener, with no initial value. Being private, it can only be filled from inside the class, and the constructor does nothing but pass the context to super. The field is therefore always null, and createView looks up the views and tags the row without attaching any handler to them. The intention is there, but a screen has no way to use it.

The consequence is a row that acts as one undivided target. Suppose a post by "Li" with 3 replies is on screen and the user taps the photo. Under the present lines the photo has no handler from this adapter, so the tap can only count as a tap on the row as a whole. The same goes for the message icon and the count beside it. Opening the poster's profile from one place and the reply box from another is natural on a question-and-answer list, and neither can be built on top of this class.

The smallest fix would be a setter for the existing field. I don't want that, because a plain View.OnClickListener only hands back a View. The screen would have to compare view ids to learn which part was touched and dig through tags to find the post, and the row's own tag is the holder, whose class is package-private. A small callback interface that names the two actions and passes the AskAnswer gives the screen exactly what it needs. The old field can be replaced outright, since nothing outside the class could ever have reached it.

Two callbacks look right to me rather than four. Photo and name both identify the poster, and message icon and count both stand for the replies, so each pair should lead to the same place. One handler can then serve both views of a pair, which also gives a larger touch area than a small icon alone. The question text and the date stay out of it, so tapping them remains a tap on the row.

Row reuse is the part most likely to go wrong. createView runs when a row is first made, while bindView runs each time a row gets a post, so a handler that captured the post at creation would keep reporting the first one. Take a row that first shows post A and, after scrolling, shows post B: a captured reference would open A's poster under B's photo. Instead the holder keeps the post it currently shows, bindView overwrites it, and the handler reads it at the moment of the tap. In that example a tap on the photo now gives onPosterClick with B, and a tap on the count gives onReplyClick with B.

The alternative is to create fresh handlers in bindView, each capturing its item. That would be correct too, but it allocates two objects for every bind during a scroll, where one pair per row is enough. Keeping the wiring next to the findViewById calls also puts everything that happens once per row in one place.

The existing screens need the most care. AcuteBreakFragment, BreathHardIndexFragment and CircleAskAnswerFragment each build the adapter with just a context, and that has to keep compiling and behaving as it does. Calling setOnClickListener on a view also makes it clickable, and a clickable child takes the touch for itself. If I only attached handlers, those screens would find that tapping a photo no longer reaches the row, although they never asked for anything.

So bindView also sets the clickable state of the four views, true only when a listener is registered. With none, a tap on the photo of the "Li" post falls through to the row as it does today. With one registered, the same tap goes to onPosterClick and the row no longer gets it. That is intended, but a screen that opts in should know it: taps on those four views stop counting as row taps, and a long press starting on them probably stops reaching the list as well.

Timing is the remaining subtlety. The clickable state is decided at bind time, so registering a listener after rows are on screen affects each row only at its next bind. I'd rather say so in the setter's comment than force a refresh, since a screen will normally register right after constructing the adapter. The opposite order matters more: if the listener is cleared with null while rows are showing, those rows are still clickable. The handlers therefore check for null when the tap arrives, and such a tap is simply ignored until the row is bound again.

A few comments have to follow. The holder is described as holding only views looked up once in createView, which stops being true when it also carries the current post, so its comment needs to separate the two. The header at the top of the file should mention that a screen can register for these taps. The photo loading and the title colour around the new lines in bindView have no part in this and stay as they are.

A test should bind one row to post A and then to post B with a listener registered, click the photo, name, icon and count in turn, and expect two poster calls and two reply calls, all carrying B. A second should bind without a listener and check that none of the four views is clickable. A third should register, bind, clear with null and click, expecting no callback and no exception, then bind again and find the views unclickable. That covers reuse, the untouched default and the late change, which are the three places where this could quietly break.

@@ -2,7 +2,8 @@
  * Renders question-and-answer posts. Each row shows the poster's photo and name, the post date,
  * its content and its reply count. bindView loads the photo through the shared ImageLoader with a
  * default image chosen by the poster's sex. It switches the message icon and count colour on
- * whether any replies exist.
+ * whether any replies exist. A screen may register a listener to learn when the poster or the
+ * reply area of a row is tapped.
  */
 package com.solrora.adapter;
 
@@ -25,7 +26,25 @@
 public class CircleAskAnswerAdapter extends
 		BaseItemAdapter<AskAnswer, CircleAskAnswerAdapter.CircleAskAnswerViewHolder> {
 
-	private View.OnClickListener itemClickListener;
+	/**
+	 * Told which post was tapped, and on which part of its row.
+	 */
+	public interface OnAskAnswerClickListener {
+		/**
+		 * The poster's photo or name was tapped.
+		 */
+		void onPosterClick(AskAnswer item);
+
+		/**
+		 * The message icon or the reply count was tapped.
+		 */
+		void onReplyClick(AskAnswer item);
+	}
+
+	/**
+	 * Null until a screen registers one. Rows bound while it is null take no taps of their own.
+	 */
+	private OnAskAnswerClickListener askAnswerClickListener;
 
 	/**
 	 * Starts with the male default. bindView replaces this field on every call, so this value only
@@ -41,6 +60,15 @@
 		super(context);
 	}
 
+	/**
+	 * Registers the listener for taps on the poster or the reply area; null turns them off again.
+	 * Each row picks up the change the next time it is bound, so register before showing the list.
+	 * While a listener is set, taps on those views no longer count as taps on the row.
+	 */
+	public void setOnAskAnswerClickListener(OnAskAnswerClickListener listener) {
+		askAnswerClickListener = listener;
+	}
+
 	@Override
 	protected View createView(int position, View convertView, ViewGroup parent) {
 		final CircleAskAnswerViewHolder viewHolder = new CircleAskAnswerViewHolder();
@@ -51,6 +79,28 @@
 		viewHolder.count = (TextView) convertView.findViewById(R.id.tv_count);
 		viewHolder.question = (TextView) convertView.findViewById(R.id.tv_question);
 		viewHolder.messageIcon = (ImageView) convertView.findViewById(R.id.iv_message);
+		// Rows are reused for other posts, so the handlers read the post from the holder at tap
+		// time. The listener may have been cleared since the row was bound.
+		View.OnClickListener posterClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (askAnswerClickListener != null) {
+					askAnswerClickListener.onPosterClick(viewHolder.item);
+				}
+			}
+		};
+		View.OnClickListener replyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (askAnswerClickListener != null) {
+					askAnswerClickListener.onReplyClick(viewHolder.item);
+				}
+			}
+		};
+		viewHolder.photo.setOnClickListener(posterClickListener);
+		viewHolder.title.setOnClickListener(posterClickListener);
+		viewHolder.messageIcon.setOnClickListener(replyClickListener);
+		viewHolder.count.setOnClickListener(replyClickListener);
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
@@ -80,6 +130,14 @@
 					.showImageOnFail(R.drawable.user_photo_default_man).considerExifParams(true).build();
 		}
 		ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(item.getUserPhoto()), viewHolder.photo, photoOptions);
+		viewHolder.item = item;
+		// setOnClickListener made these views clickable. Without a listener that is undone here, so
+		// a tap on them still reaches the row.
+		boolean partsClickable = askAnswerClickListener != null;
+		viewHolder.photo.setClickable(partsClickable);
+		viewHolder.title.setClickable(partsClickable);
+		viewHolder.messageIcon.setClickable(partsClickable);
+		viewHolder.count.setClickable(partsClickable);
 		// The title colour is the same whichever branch follows, unlike the search adapter, which
 		// varies it by reply count.
 		viewHolder.title.setTextColor(context.getResources().getColor(R.color.circle_title_havemsg));
@@ -96,9 +154,11 @@
 	}
 
 	/**
-	 * Holds one row's views, looked up once in createView.
+	 * Holds one row's views, looked up once in createView, and the post the row shows now, which
+	 * bindView replaces whenever the row is reused.
 	 */
 	class CircleAskAnswerViewHolder {
+		AskAnswer item;
 		ImageView photo;
 		TextView title;
 		TextView date;
